A delta update whose new version turns a file under app/ into a folder of the same name, or a folder into a file, gets a plan whose moves cannot all succeed in the listed order. The plan should be workable from top to bottom for such releases, so that they do not need the full installer.

buildPlan writes the moves for the changed files into ops first, and only then walks app/ and adds moves for files the manifest does not list. That order is harmless while the two groups use unrelated paths. It breaks when a path changes its type, because an unlisted file can occupy the place where a changed file needs a folder.

Suppose app/plugins is a regular file in the install and the new manifest lists app/plugins/a.jar instead. The live a.jar does not exist, so the present plan starts by moving the staged a.jar to app/plugins/a.jar, and only afterwards moves app/plugins into oldRoot. The first move cannot succeed, because its parent is still a regular file. If I collect the moves for changed files in a separate list and append it after the walk, app/plugins leaves first and a.jar follows. Moving the whole loop below the walk would give the same order, but a second list leaves the loop where it is.

Reordering alone would harm the opposite case. If app/plugins is a folder holding a.jar and the manifest now lists app/plugins as a file, live.exists() is true, so the whole folder is moved to oldRoot. Today a later line also moves app/plugins/a.jar, whose source is gone by then. With the walk's moves first, a.jar would create app/plugins under oldRoot, and the folder move would then collide with it. Therefore the walk has to skip files that lie below a changed path, since they travel with their folder. I compare that prefix ignoring case, in line with the lowercase comparison against allowed.

For other releases the plan holds the same moves, with the unlisted files now first and MARKER still last. The helper probably runs the lines in sequence, which still has to be checked. Tests should pin the order for the file-to-folder case, and exactly one outgoing move, that of the folder, for the reverse case.

@@ -227,6 +227,8 @@
         // Replaced files are moved to <root>/.altera-old/<version>/ under the same relative path.
         val oldRoot = root.resolve(OLD_DIR).resolve(targetVersion)
         val ops = ArrayList<String>(changed.size * 2 + 8)
+        // Moves for changed files are collected apart and join the plan after the unlisted files.
+        val swaps = ArrayList<String>(changed.size * 2)
 
         for (f in changed) {
             val rel = f.path.replace('/', java.io.File.separatorChar)
@@ -235,9 +237,9 @@
             // staged copy is then moved into place, so the plan puts the old-out line before the
             // new-in line.
             if (live.exists()) {
-                ops.moveFile(live, oldRoot.resolve(rel))
-            }
-            ops.moveFile(stagedRoot.resolve(rel), live)
+                swaps.moveFile(live, oldRoot.resolve(rel))
+            }
+            swaps.moveFile(stagedRoot.resolve(rel), live)
         }
         // Lowercased keys are compared here, since Windows file names ignore case. A file under
         // app/ that matches no manifest entry is moved to OLD_DIR.
@@ -252,13 +254,19 @@
                     .forEach { file ->
                         val rel = root.relativize(file).toString().replace(java.io.File.separatorChar, '/')
                         // Файлы вне манифеста уходят в OLD_DIR, app/resources/ не трогаем.
-                        if (rel.lowercase(Locale.ROOT) !in allowed && !rel.startsWith("app/resources/")) {
+                        // Содержимое каталога, который заменяется файлом, уходит вместе с каталогом.
+                        if (rel.lowercase(Locale.ROOT) !in allowed && !rel.startsWith("app/resources/") &&
+                            changed.none { rel.startsWith("${it.path}/", ignoreCase = true) }
+                        ) {
                             // The destination keeps the file's relative path under oldRoot.
                             ops.moveFile(file, oldRoot.resolve(root.relativize(file)))
                         }
                     }
             }
         }
+        // Unlisted files leave first: one of them may sit where a changed file needs a folder,
+        // e.g. the file app/plugins when the manifest lists app/plugins/a.jar.
+        ops += swaps
         // The plan always ends with one MARKER line giving the .altera-update-applied path and the
         // version; cleanupAfterStart deletes that same path.
         ops += "MARKER\t${root.resolve(".altera-update-applied").absolutePathString()}\t$targetVersion"
